The unit count that the class budget takes from a class can come out negative when the class data is inconsistent. A class saved with negative budgeted places gives per enrolment, discount and per student contact hour costs a negative count. A session that ends before it starts subtracts hours from per hour and per student contact hour costs. Those negative counts then turn the budgeted cost into a negative or shrunken figure that looks like a real number. A count taken from the class should never be negative: negative places should count as none, and a backwards session should add no hours.

When a cost's repetition type is not per unit, resetUnitCount overwrites the stored unit count with what getUnitCount works out from the class. For per enrolment and discount costs that count is the budgeted places. For per session it is the number of sessions. For per timetabled hour it is the sum of the session durations, and for per student contact hour it is that sum times the places. The places are read with a null check that maps a missing value to 0. Each session duration is added only when it is not null. Nothing stops a negative number from flowing through either path.

Both inputs can plausibly be negative. Budgeted places is an entered number on the class, and the only guard here is for null. A session whose end lies before its start probably reports a negative duration from getDurationInHours, since it is a computed span. Today a class with budgetedPlaces of -5 gives a per enrolment cost a unit count of -5. Take a per student contact hour cost on a class with 10 places and two sessions, one of 2 hours and one of -3 hours. The hours sum to -1 and the count becomes -10. The budgeted amount is probably amount times units, limited and with oncosts added, so it becomes negative or too small, and the budget quietly absorbs it.

I want both values clamped at the point where they are read from the class. Negative or missing places become zero. A null or negative session duration contributes zero hours. With that, the first example gives a count of 0 and the second gives hours of 2 and a count of 20. The per student contact hour case follows from the two clamps without any special handling, because it multiplies the already-cleaned hours by the already-cleaned places.

I considered clamping only the final result of getUnitCount, by returning zero when the total is negative. That is wrong for mixed cases. One backwards session among several valid ones would wipe out the whole count instead of just not adding to it, and 2 hours plus -3 hours would give 0 rather than the 2 hours that were really timetabled. Throwing an exception is also wrong here. resetUnitCount is called from the tutor role editor while the user is working, and a half-entered class should still show a sensible budget rather than fail.

Two small private helpers will carry the rules, one for the budgeted places of a class and one for the usable duration of a session. The places line and the hours loop in getUnitCount then call these helpers. The places helper keeps the null and negative checks in one place. It calls getBudgetedPlaces the same way the current line does, so it does not depend on the exact boxed type. The duration helper folds the existing null check together with the new sign check. The loop then becomes a plain sum.

The per session count stays the number of sessions, including one that runs backwards. Such a session still exists on the timetable and would probably still be paid per session. Only its hours are meaningless. Fixed costs, costs without a class and per unit costs go through earlier branches that I leave alone. The per unit branch of getUnitCount cannot be reached from resetUnitCount anyway, since per unit costs are skipped there. Callers of getBudgetedCost see a different figure only when the stored count was previously reset from bad data. Nothing about the method signatures changes.

The javadoc on getUnitCount lists where each count comes from. It needs a sentence saying that negative places count as none and that a session with negative duration adds no hours. The comment on resetUnitCount stays true as written.

A test should pin down several cases. A per enrolment cost on a class with negative places should reset to a count of 0. A per timetabled hour cost with sessions of 2 and -3 hours should reset to 2. A per student contact hour cost on that class with 10 places should reset to 20. A per session cost on the same class should still count both sessions. A class with null places and a session with null duration should keep giving 0 places and ignoring that session, as it does today.

@@ -39,7 +39,9 @@
 	/**
 	 * The number of units a cost is budgeted for: 1 for a fixed cost, the entered count for a per unit cost, and from the
 	 * class the budgeted places (per enrolment, discount), the sessions, the timetabled hours, or the timetabled hours times
-	 * the budgeted places (per student contact hour).
+	 * the budgeted places (per student contact hour). Budgeted places below zero count as none, and a session with a
+	 * negative duration (one that ends before it starts) adds no hours, so inconsistent class data never gives these
+	 * types a negative count; such a session still counts as a session for a per session cost.
 	 */
 	private static BigDecimal getUnitCount(ClassCost cost) {
 		ClassCostRepetitionType type = cost.getRepetitionType();
@@ -50,7 +52,7 @@
 		if (type == null || ClassCostRepetitionType.FIXED.equals(type) || courseClass == null) {
 			return BigDecimal.ONE;
 		}
-		BigDecimal places = BigDecimal.valueOf(courseClass.getBudgetedPlaces() == null ? 0 : courseClass.getBudgetedPlaces());
+		BigDecimal places = getBudgetedPlaces(courseClass);
 		switch (type) {
 		case PER_ENROLMENT:
 		case DISCOUNT:
@@ -60,11 +62,32 @@
 		default:
 			BigDecimal hours = BigDecimal.ZERO;
 			for (Session session : courseClass.getSessions()) {
-				if (session.getDurationInHours() != null) {
-					hours = hours.add(session.getDurationInHours());
-				}
+				hours = hours.add(getDurationInHours(session));
 			}
 			return ClassCostRepetitionType.PER_STUDENT_CONTACT_HOUR.equals(type) ? hours.multiply(places) : hours;
 		}
 	}
+
+	/**
+	 * The budgeted places of a class as a unit count: none when not set, and none when set below zero, since a class
+	 * cannot be budgeted for a negative number of students.
+	 */
+	private static BigDecimal getBudgetedPlaces(CourseClass courseClass) {
+		if (courseClass.getBudgetedPlaces() == null || courseClass.getBudgetedPlaces() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(courseClass.getBudgetedPlaces());
+	}
+
+	/**
+	 * The timetabled hours a session adds to a cost: none when its duration is not known, and none when the duration is
+	 * negative because the session ends before it starts.
+	 */
+	private static BigDecimal getDurationInHours(Session session) {
+		BigDecimal duration = session.getDurationInHours();
+		if (duration == null || duration.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return duration;
+	}
 }
